The six write calls in the leave-post HTTP layer (add, edit, delete, open and close a plan, and delete pictures) each carry the same twenty-odd lines. Every one builds its own callback wrapper and writes its request code three times: once for success, once for failure and once for the cancel tag. Those three copies can drift apart unnoticed, and each new write call means copying the block again. The write calls should share a single path, so that each one states its code once. What callers observe must not change: the reported codes, the tags, the form fields and the handling of a null listener.

Each write method has the same shape today. It builds a `final HttpRequest<BaseEntity>` around an anonymous `HttpRequest.RequestListener<BaseEntity>`. That listener forwards `onRequestSuccess` and `onRequestFailed` to the caller's `OnRequestListener` with a literal code, and skips the call when the listener is null. The method then fills a form map, gets a URL from `HttpUrlBuilder`, calls `createGsonRequestByPost(url, params, null, new TypeToken<BaseEntity>(){})`, sets the tag to the same literal and adds the request to the shared queue. Only three things differ between the methods: the params, the URL method and the number, which is 117, 122, 118, 119, 120 or 137.

The number therefore appears three times in each method, and nothing ties the three together. Someone who renumbers a call could change `setTag(119)` and leave `onRequestFailed(119, ...)` alone. The listener would then get one code while `cancelRequestCode` needed another, and the compiler would not notice. The file's header promises that the integer passed back is the same one used as the tag. Right now that promise holds only because every copy happens to agree.

My plan is a single private method that takes the request code, the URL, the form map and the caller's listener. It builds the wrapper once, with `requestCode` captured as a final parameter. It creates the POST request with the concrete `TypeToken<BaseEntity>` anonymous subclass, tags the request with `requestCode` and enqueues it. Each write method keeps its own form-building lines, including the comments about `USER_IDS` and `PLAN_ID`, and ends with a single call that names its code once.

I keep the helper non-generic and fixed to `BaseEntity` for a reason. The anonymous `new TypeToken<BaseEntity>(){}` only works because the anonymous subclass records a concrete type argument. A generic helper that wrote `new TypeToken<T>(){}` would record a type variable, and Gson could not deserialize against that. All six write calls return `BaseEntity`, so the helper can create the token itself, and no call site has to pass one in.

The read calls (plan list, pictures, receivers, devices) could be folded into a generic GET helper too. That version would have to take the `TypeToken` from each call site for the reason just given, and each read has a different entity type. That is a separate and more invasive step. The writes are the biggest block of identical code and have no type variation, so I start with them. `getAllReceivePeople` does not fit either helper, because it posts to `EventBus` instead of to a listener and sets no tag. I leave it alone.

None of the observable behaviour should change. The wrapper keeps the `listener != null` checks, so passing null still drops the outcome. `setTag(requestCode)` autoboxes to an `Integer` with the same value that `setTag(117)` produced, so `cancelRequestCode(117)` still finds the add request. The form map is built the same way and is passed to `createGsonRequestByPost` unchanged, with `null` in the third argument as before. The URL builder methods are still called once per request.

There is one small change of order. Today the `HttpRequest` wrapper is constructed before the params map and the URL. After the change it is constructed inside the helper, after both. Constructing an `HttpRequest` probably only stores the listener, so this should make no difference, but it is worth a quick look at `HttpRequest`'s constructor. The queue sees requests in the same order either way, because enqueueing is still the last step.

Here is one example. Take `requestGuardOpen("42", l)`. Today it builds the wrapper with 119 in both callbacks, posts a map holding `"42"` under `ComParams.KEY.PLAN_ID` to the URL from `builderUrlLeavePostOpen()`, and tags the request 119. On success `l` sees `(119, response)`. After the change the method builds the same map and URL and calls the helper with 119. The helper puts the same map on the same URL, tags it 119, and calls `l.onRequestSuccess(119, response)`. The difference is that 119 is now written once in `requestGuardOpen` instead of three times.

A second example is `requestGuardAdd("s1", "1,2", "d1", null, l)`. Today it posts `STORE_ID` as `"s1"`, `EXECUTE_CYCLE` as `"1,2"`, `DEVICES` as `"d1"` and `USER_IDS` as `""`, because of the null check on `usetIds`, with tag 117. After the change that map is built by the same unchanged lines and handed to the helper with 117. The request is the same, the reported code is the same and the tag is the same.

For `deletePicture` the two `PringLog.print` lines stay where they are and still run before the request is created. They now come just before the helper call instead of just before `createGsonRequestByPost`, so the log order relative to the network work is unchanged. Its trailing comment says tag 137 matches the listener's code. That stays true, but the reason is now the helper and not two matching literals, so I reword the comment. I also add a sentence to the header so a reader knows the write calls go through one shared path.

The comments in the delete and edit methods still describe their calls correctly. One says delete, open and close differ only in URL and code. The other says edit is add with `PLAN_ID` in place of `STORE_ID` and reports 122. Both remain accurate, so I leave them as they are.

Nothing outside the class should notice. The public methods keep their signatures and the `ILeavePostHttpDao` contract is untouched. The activity that creates `CLeavePostHttpImpl` directly and the network model that holds it as an `ILeavePostHttpDao` keep compiling and get the same callbacks. The new method is private, so nothing can depend on it by name.

A test should pin down that the code and the tag agree for every write call. For each of the six methods, a fake queue or an inspected request should show the tag equal to the code that a recording listener receives on success and on failure: 117, 122, 118, 119, 120 and 137. It should also check that a null listener causes no exception when either callback fires. It should check that `requestGuardAdd` and `requestGuardEdit` send an empty `USER_IDS` when `usetIds` is null. It should check that `deletePicture` posts both `PLAN_ID` and `IMG_ID`. Each test can also confirm that the method is POST and that the form map holds exactly the expected keys. That would catch a helper that accidentally reused or mutated a shared map.

@@ -6,7 +6,9 @@
  * back as the first argument of onRequestSuccess and onRequestFailed, so one listener can tell the
  * calls apart; cancelRequestCode takes the same integer. Results arrive asynchronously, and a null
  * listener drops them. getAllReceivePeople takes no listener and posts its result to the default
- * EventBus instead.
+ * EventBus instead. The form-posting write calls (add, edit, delete, open, close and picture
+ * delete) share one private path that wraps the listener, tags the request and enqueues it from a
+ * single request code, so the reported code and the cancel tag cannot drift apart.
  */
 package com.dramerio.model.leavepost.http;
 
@@ -146,6 +148,41 @@
     }
 
     /**
+     * 提交表单类请求：以requestCode包装回调并作为tag入队，返回BaseEntity
+     * @param requestCode
+     * @param url
+     * @param params
+     * @param listener
+     */
+    private void postForm(final int requestCode, String url, Map<String, String> params, final OnRequestListener<BaseEntity> listener) {
+        // The wrapper forwards success and failure with requestCode and the request is tagged with
+        // the same value, so cancelRequestCode takes exactly the code the listener receives. A null
+        // listener still drops the outcome.
+        final HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
+
+            @Override
+            public void onRequestSuccess(BaseEntity response) {
+                if(listener != null){
+                    listener.onRequestSuccess(requestCode,response);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if(listener != null){
+                    listener.onRequestFailed(requestCode,volleyEntity);
+                }
+            }
+
+        });
+
+        // The TypeToken is a concrete anonymous subclass here, so Gson keeps BaseEntity as the type.
+        Request<BaseEntity> requestData = request.createGsonRequestByPost(url, params, null,new TypeToken<BaseEntity>(){});
+        requestData.setTag(requestCode);
+        HttpManager.getInstance().getRequestQueue().add(requestData);
+    }
+
+    /**
      * 添加方案
      * @param storeID
      * @param time
@@ -154,24 +191,6 @@
      */
     @Override
     public void requestGuardAdd(String storeID, String time, String devices,String usetIds,final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity response) {
-                if(listener != null){
-                    listener.onRequestSuccess(117,response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(listener != null){
-                    listener.onRequestFailed(117,volleyEntity);
-                }
-            }
-
-        });
-
         // Write calls send their fields as a POST form map, while the URL from the builder carries
         // only the common params.
         Map<String, String> params = new HashMap<String, String>();
@@ -183,9 +202,7 @@
         params.put(ComParams.KEY.USER_IDS,usetIds == null ? "" : usetIds);
         String url = HttpUrlBuilder.getInstance().builderUrlLeavePostAdd();
 
-        Request<BaseEntity> requestData = request.createGsonRequestByPost(url, params, null,new TypeToken<BaseEntity>(){});
-        requestData.setTag(117);
-        HttpManager.getInstance().getRequestQueue().add(requestData);
+        postForm(117, url, params, listener);
     }
 
     /**
@@ -198,24 +215,6 @@
      */
     @Override
     public void requestGuardEdit(String planID, String time, String devices,String usetIds,final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity response) {
-                if(listener != null){
-                    listener.onRequestSuccess(122,response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(listener != null){
-                    listener.onRequestFailed(122,volleyEntity);
-                }
-            }
-
-        });
-
         // Same form as requestGuardAdd, except that PLAN_ID replaces STORE_ID; it reports code
         // 122.
         Map<String, String> params = new HashMap<String, String>();
@@ -225,9 +224,7 @@
         params.put(ComParams.KEY.USER_IDS,usetIds == null ? "" : usetIds);
         String url = HttpUrlBuilder.getInstance().builderUrlLeavePostEdit();
 
-        Request<BaseEntity> requestData = request.createGsonRequestByPost(url, params, null,new TypeToken<BaseEntity>(){});
-        requestData.setTag(122);
-        HttpManager.getInstance().getRequestQueue().add(requestData);
+        postForm(122, url, params, listener);
     }
 
     /**
@@ -237,24 +234,6 @@
      */
     @Override
     public void requestGuardDel(String planID,final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity response) {
-                if(listener != null){
-                    listener.onRequestSuccess(118,response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(listener != null){
-                    listener.onRequestFailed(118,volleyEntity);
-                }
-            }
-
-        });
-
         // Only the plan id is posted. Delete, open and close all share this shape and differ only
         // in URL and code: 118, 119 and 120.
         Map<String, String> params = new HashMap<String, String>();
@@ -262,9 +241,7 @@
 
         String url = HttpUrlBuilder.getInstance().builderUrlLeavePostDel();
 
-        Request<BaseEntity> requestData = request.createGsonRequestByPost(url, params, null,new TypeToken<BaseEntity>(){});
-        requestData.setTag(118);
-        HttpManager.getInstance().getRequestQueue().add(requestData);
+        postForm(118, url, params, listener);
     }
 
     /**
@@ -274,32 +251,12 @@
      */
     @Override
     public void requestGuardOpen(String planID,final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity response) {
-                if(listener != null){
-                    listener.onRequestSuccess(119,response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(listener != null){
-                    listener.onRequestFailed(119,volleyEntity);
-                }
-            }
-
-        });
-
         Map<String, String> params = new HashMap<String, String>();
         params.put(ComParams.KEY.PLAN_ID,planID);
 
         String url = HttpUrlBuilder.getInstance().builderUrlLeavePostOpen();
 
-        Request<BaseEntity> requestData = request.createGsonRequestByPost(url, params, null,new TypeToken<BaseEntity>(){});
-        requestData.setTag(119);
-        HttpManager.getInstance().getRequestQueue().add(requestData);
+        postForm(119, url, params, listener);
     }
 
     /**
@@ -309,32 +266,12 @@
      */
     @Override
     public void requestGuardClose(String planID,final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity response) {
-                if(listener != null){
-                    listener.onRequestSuccess(120,response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(listener != null){
-                    listener.onRequestFailed(120,volleyEntity);
-                }
-            }
-
-        });
-
         Map<String, String> params = new HashMap<String, String>();
         params.put(ComParams.KEY.PLAN_ID,planID);
 
         String url = HttpUrlBuilder.getInstance().builderUrlLeavePostClose();
 
-        Request<BaseEntity> requestData = request.createGsonRequestByPost(url, params, null,new TypeToken<BaseEntity>(){});
-        requestData.setTag(120);
-        HttpManager.getInstance().getRequestQueue().add(requestData);
+        postForm(120, url, params, listener);
     }
 
     /**
@@ -412,24 +349,6 @@
      */
     @Override
     public void deletePicture(String plandId,String picIds,final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity response) {
-                if(listener != null){
-                    listener.onRequestSuccess(137,response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(listener != null){
-                    listener.onRequestFailed(137,volleyEntity);
-                }
-            }
-
-        });
-
         // The URL from builderUrlPictureDel carries only the common params. The plan id and
         // picture ids are posted in the body, with the ids under ComParams.KEY.IMG_ID, whose value
         // is alarm_ids.
@@ -439,9 +358,7 @@
         params.put(ComParams.KEY.IMG_ID,picIds);
         PringLog.print("hb","要删除图片的id："+picIds+" 计划id："+plandId);
         PringLog.print("hb","请求的URL："+url);
-        Request<BaseEntity> requestData = request.createGsonRequestByPost(url, params, null,new TypeToken<BaseEntity>(){});
-        // Tag 137 matches the code passed to the listener in both callbacks.
-        requestData.setTag(137);
-        HttpManager.getInstance().getRequestQueue().add(requestData);
+        // postForm tags the request with 137 and reports 137 to the listener in both callbacks.
+        postForm(137, url, params, listener);
     }
 }
